The root exposes its three graph properties (communication, technical dependency and team networks) only through separate, hard-named method families. A tool that wants to treat "a network of some kind" generically, such as copying every network, or acting on a network chosen from a property name found in the schema metadata, has to repeat a three-way branch over the method names each time. The network property names are also typed twice, once in the metadata and once by every such caller. The root should offer one shared, type-safe way to pick a network property and act on it, tied to the same names the metadata uses.

ISTMLRoot declares eight child properties. Five are single-valued sets and three are multi-valued UndirectedGraph properties: commNetwork, techDependencyNetwork and teamNetwork. Each of the three graph properties gets its own family of nine methods: add, add-many, clear, remove, remove-many, getAll, has, has-many and hasAll. The comment above the commNetwork group already says the three properties share the UndirectedGraph type and "differ only by property name". That is exactly the awkward part. The only thing that tells the networks apart is a name, and the interface gives callers no way to pass that name around as a value.

So any code that must work with "whichever network" writes its own if-chain over addCommNetwork, addTechDependencyNetwork and addTeamNetwork, and then another chain for getAll, remove and so on. The metadata has its own copy of the strings "commNetwork", "techDependencyNetwork" and "teamNetwork" inside the createElement calls. The header comment warns that the metadata and the accessors must change together, but nothing in the code joins them. A tool that walks TYPE_METADATA and finds the property "teamNetwork" cannot get from that string to the matching accessors without a hand-written table.

I want a small type-safe enumeration of the three network properties, nested in the interface, so that a caller can hold a network kind as a value and dispatch on it. Each kind carries its property name. The metadata entries read their names from the kinds, so the strings live in one place. A lookup from a property name to its kind closes the path from metadata to accessors.

The code suggests two other ways to do this, and I am rejecting both. The first is to add generic abstract methods to the interface, something like addNetwork(kind, graph). That would force every implementation, STMLRootImpl first, to grow new methods. The second is Java 8 default methods. But the file uses raw Collection everywhere, and I do not want to assume a newer language level than the code shows. A static nested class inside the interface works at any level. It touches no implementation, and its helpers call only the existing public accessors, so each implementation keeps its own behaviour, including the equivalence checks STMLRootImpl does in its has-methods.

For the same reason I am building it as a classic constant class rather than a Java enum: a private constructor, three public static final instances COMM, TECH_DEPENDENCY and TEAM, a private array of them, values() returning a clone, and forPropertyName. The instance helpers are add, remove, clear, getAll and has. Each takes the root and branches on identity (this == COMM, else this == TECH_DEPENDENCY, else TEAM). That branch is safe because the constructor is private and these three are the only instances. toString returns the property name, which is convenient in messages and keeps the kind readable in a debugger.

Initialization order needs a check, because TYPE_METADATA is now an interface constant that reads NetworkKind.COMM.getPropertyName(). When the interface initializes, building the metadata triggers initialization of NetworkKind. NetworkKind's static initializer only constructs the three instances and the array, and never reads ISTMLRoot.TYPE_METADATA, so there is no cycle. The metadata then sees the same strings as before. For example, the sixth property entry is still named "commNetwork", of type stml_graph UndirectedGraph, bounded 0 to Integer.MAX_VALUE. Anything that reads the metadata by name, including stored documents and the DOM element names the implementation derives, sees no difference.

Here is a worked example. Today a tool holding the string "techDependencyNetwork" from the metadata must compare it against three literals before it can call addTechDependencyNetwork. Afterwards, NetworkKind.forPropertyName("techDependencyNetwork") returns TECH_DEPENDENCY, and TECH_DEPENDENCY.add(root, graph) calls root.addTechDependencyNetwork(graph). That is exactly the call the example program makes directly today, and it keeps working unchanged. A second example: forPropertyName("agents") returns null, because agents is single-valued and not a network. forPropertyName(null) also returns null and does not throw, because the comparison is made on the stored name, which is never null.

The helpers do not guard the root or the graph against null. They pass both straight to the existing accessors, so any null handling stays whatever the implementation already does. I keep it that way on purpose so the generic path and the direct path behave identically. getAll returns the implementation's Collection as is. I do not copy or wrap it, for the same reason.

values() hands out a clone of the private array so that no caller can overwrite the shared kinds. The order is COMM, TECH_DEPENDENCY, TEAM, matching the order of the properties in the metadata, so iterating the kinds visits the networks in schema order. This makes a loop such as "for every kind, copy getAll from one root into another with add" straightforward.

Besides the nested class, the comments must stay true. The header comment describes the three graph properties only in terms of their own method families, and it says the metadata and accessors must be changed in step. I am extending it to mention the shared kind and that the network names in the metadata now come from it. The interface comment is about the metadata hierarchy, and I am adding a note that the nested kind class stands outside it. The comment above the commNetwork group says the networks differ only by name, and I am adding that the kind lets a caller choose one at run time. The rest of that comment remains accurate.

Nothing existing is renamed or removed. Every accessor keeps its signature, isEquivalent is untouched, and STMLRootImpl needs no change, because it still implements exactly the same abstract methods.

A test should pin down four things. First, forPropertyName maps each of the three metadata names to its kind and returns null for "agents" and for null. Second, each kind's add, remove, clear, has and getAll reach the matching accessor and never a sibling network: adding through TEAM leaves getAllCommNetworks empty. Third, values() returns the three kinds in schema order, and changing the returned array does not affect a second call. Fourth, the names in TYPE_METADATA for the last three properties equal the kinds' property names.

@@ -3,8 +3,10 @@
  * lists eight child properties. Agents, tasks, resources, events and organization each allow at
  * most one child and get set, clear, get and has methods. CommNetwork, techDependencyNetwork and
  * teamNetwork all hold UndirectedGraph children without a practical upper bound and get add,
- * remove, getAll and has methods over raw Collections. The metadata and the accessors describe the
- * same properties, so a change to one calls for the matching change in the other.
+ * remove, getAll and has methods over raw Collections. The nested NetworkKind names these three
+ * properties as values, so callers can pick one at run time and act on it through the same
+ * accessors. The metadata and the accessors describe the same properties, so a change to one calls
+ * for the matching change in the other; the network names in the metadata come from NetworkKind.
  */
 package edu.uci.isr.xarch.stml_core;
 
@@ -23,7 +25,8 @@
 
 /**
  * The interface extends IXArchElement, and its TYPE_METADATA names IXArchElement.TYPE_METADATA as
- * parent, so the metadata hierarchy follows the Java one.
+ * parent, so the metadata hierarchy follows the Java one. The nested NetworkKind class is a helper
+ * and has no metadata of its own.
  */
 public interface ISTMLRoot extends IXArchElement{
 	/**
@@ -44,9 +47,9 @@
 				XArchPropertyMetadata.createElement("resources", "stml_resource", "ResourceSet", 0, 1),
 				XArchPropertyMetadata.createElement("events", "stml_event", "EventSet", 0, 1),
 				XArchPropertyMetadata.createElement("organization", "stml_organization", "GroupSet", 0, 1),
-				XArchPropertyMetadata.createElement("commNetwork", "stml_graph", "UndirectedGraph", 0, Integer.MAX_VALUE),
-				XArchPropertyMetadata.createElement("techDependencyNetwork", "stml_graph", "UndirectedGraph", 0, Integer.MAX_VALUE),
-				XArchPropertyMetadata.createElement("teamNetwork", "stml_graph", "UndirectedGraph", 0, Integer.MAX_VALUE)
+				XArchPropertyMetadata.createElement(NetworkKind.COMM.getPropertyName(), "stml_graph", "UndirectedGraph", 0, Integer.MAX_VALUE),
+				XArchPropertyMetadata.createElement(NetworkKind.TECH_DEPENDENCY.getPropertyName(), "stml_graph", "UndirectedGraph", 0, Integer.MAX_VALUE),
+				XArchPropertyMetadata.createElement(NetworkKind.TEAM.getPropertyName(), "stml_graph", "UndirectedGraph", 0, Integer.MAX_VALUE)
 			}, 
 			new XArchActionMetadata[]{}
 		);
@@ -79,7 +82,7 @@
 	/**
 	 * All three graph properties share the UndirectedGraph type, so they differ only by property
 	 * name. A graph passed to addCommNetwork is held under commNetwork, not under the other two
-	 * networks.
+	 * networks. NetworkKind lets a caller choose one of the three at run time.
 	 */
 	public void addCommNetwork(IUndirectedGraph commNetwork);
 	public void addCommNetworks(Collection cCommNetworks);
@@ -115,5 +118,107 @@
 	public Collection hasTeamNetworks(Collection cTeamNetworks);
 	public boolean hasAllTeamNetworks(Collection cTeamNetworks);
 
+	/**
+	 * Names one of the three UndirectedGraph properties of the root. Each kind carries the property
+	 * name used in TYPE_METADATA and reaches its network through the matching accessors above, so
+	 * code can hold a network choice as a value instead of branching on method names.
+	 */
+	public static final class NetworkKind{
+		public static final NetworkKind COMM = new NetworkKind("commNetwork");
+		public static final NetworkKind TECH_DEPENDENCY = new NetworkKind("techDependencyNetwork");
+		public static final NetworkKind TEAM = new NetworkKind("teamNetwork");
+
+		private static final NetworkKind[] VALUES = {COMM, TECH_DEPENDENCY, TEAM};
+
+		private final String propertyName;
+
+		private NetworkKind(String propertyName){
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName(){
+			return propertyName;
+		}
+
+		/**
+		 * Returns the three kinds in the order of TYPE_METADATA, as a fresh array each time.
+		 */
+		public static NetworkKind[] values(){
+			return (NetworkKind[])VALUES.clone();
+		}
+
+		/**
+		 * Returns the kind whose property name matches, or null if the name is not a network.
+		 */
+		public static NetworkKind forPropertyName(String propertyName){
+			for(int i = 0; i < VALUES.length; i++){
+				if(VALUES[i].propertyName.equals(propertyName)){
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+
+		public void add(ISTMLRoot root, IUndirectedGraph network){
+			if(this == COMM){
+				root.addCommNetwork(network);
+			}
+			else if(this == TECH_DEPENDENCY){
+				root.addTechDependencyNetwork(network);
+			}
+			else{
+				root.addTeamNetwork(network);
+			}
+		}
+
+		public void remove(ISTMLRoot root, IUndirectedGraph network){
+			if(this == COMM){
+				root.removeCommNetwork(network);
+			}
+			else if(this == TECH_DEPENDENCY){
+				root.removeTechDependencyNetwork(network);
+			}
+			else{
+				root.removeTeamNetwork(network);
+			}
+		}
+
+		public void clear(ISTMLRoot root){
+			if(this == COMM){
+				root.clearCommNetworks();
+			}
+			else if(this == TECH_DEPENDENCY){
+				root.clearTechDependencyNetworks();
+			}
+			else{
+				root.clearTeamNetworks();
+			}
+		}
+
+		public Collection getAll(ISTMLRoot root){
+			if(this == COMM){
+				return root.getAllCommNetworks();
+			}
+			else if(this == TECH_DEPENDENCY){
+				return root.getAllTechDependencyNetworks();
+			}
+			return root.getAllTeamNetworks();
+		}
+
+		public boolean has(ISTMLRoot root, IUndirectedGraph network){
+			if(this == COMM){
+				return root.hasCommNetwork(network);
+			}
+			else if(this == TECH_DEPENDENCY){
+				return root.hasTechDependencyNetwork(network);
+			}
+			return root.hasTeamNetwork(network);
+		}
+
+		public String toString(){
+			return propertyName;
+		}
+	}
+
 	public boolean isEquivalent(ISTMLRoot element);
 }
